Clearing the password field on the sign-up form marks the password rule rows as failed. A user who has typed something and deleted it faces a full set of error icons, although there is no password left to judge. An empty password should show no icon, neither valid nor invalid, on any of the five rule rows. Icons should return as soon as there is at least one character, with each rule judged exactly as today. The required-field hint must keep working as it does now. This keeps the error icons meaningful, because they then always refer to something the user has entered.

On every edit, afterTextChanged calls super and then, for a non-null editable, sets the start drawable of five rows on the owner. Each row has a two-way choice: validIcon if the matching PasswordRules check returns true, and invalidIcon otherwise. Nothing separates a password that breaks a rule from a password that is not there. An empty string goes through the same checks as any other text, and the only result available for an unmet rule is the error icon.

Take a user who types "a" and then deletes it. The second edit delivers an empty editable. An empty string has no digit, no capital, no lowercase letter and no special character, and it is presumably below the minimum length as well. Under the present lines all five rows therefore end up with invalidIcon. Under the new lines all five rows get null as their start drawable, so the icons disappear. For "abc1" nothing changes: the lowercase and number rows get validIcon, the capital and special-character rows get invalidIcon, and the length row follows whatever hasMinimumLength answers.

The simplest idea is to return early when the text is empty, but that would be wrong. The rows would keep the icons from the previous edit, so after deleting "a" the lowercase row would still claim to be satisfied. The empty case has to actively clear the drawables. The calls already pass null for the other three edges, and null in the start position clears that edge in the same way.

I could write a separate branch that clears the five rows, but then there would be two lists of rows to keep in step, and a sixth rule could easily be added to only one of them. Turning each of the five if expressions into a three-way when would repeat the empty check five times. I prefer one private function, ruleIcon, which takes the password and the result of the check and returns a nullable Drawable. Each row keeps its own setCompoundDrawablesRelativeWithIntrinsicBounds call and its own PasswordRules check, and only the choice of icon moves into the function. The new return type needs an import of Drawable.

Both the checks and the empty test need the password as a String. At present text.toString() is called separately for each rule. I convert once, at the let, and name the result password, so all five rows and the empty test look at the same value. The safe calls still skip the whole block when the editable is null, so the comment saying that a null editable leaves the icons as they were remains true. The super call stays first and unconditional, so the required-field hint is driven as before.

The test for "no password" should be isEmpty and not isBlank. A single space is something the user has entered, and the rules should judge it as they do today. Treating it as absent would hide the error icons for text that is really in the field. Clearing the field from code also reaches this watcher through the normal text callbacks, so it gives the same result as deleting by hand.

One visible side effect is worth knowing. A TextView reserves room for a start drawable only while it has one, so the rule labels will probably move towards the start edge when the icons go and move back when they return. A neutral placeholder icon would avoid that, but it would be a new asset and a design decision, so I leave it out. I should also check that the form does not depend on the error icons to explain a submit with an empty password; the required-field hint probably covers that case.

The KDoc of afterTextChanged has to state the new case, because it currently promises one of two icons on every edit. I also say there that the error cases in the body apply once the password has at least one character, which keeps the short "error:" comments above each row accurate. The same text calls the success icon acceptIcon while the code uses validIcon, so I correct that name as I reword the paragraph. SignUpForm constructs the watcher with itself and passwordInput, and that constructor stays as it is.

A test should enter "a", clear the field, and assert that the start drawable of all five rows is null. It should then enter text again and assert that the icons come back. A single space should still produce an icon on every row. A mixed case such as "abc1" should pin the four character rules to their present icons, and a null editable after some valid text should leave the rows untouched.

@@ -1,5 +1,6 @@
 package app.profile.signup
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.widget.EditText
 import app.security.password.PasswordRules
@@ -12,66 +13,63 @@
     text: EditText
 ) : RequiredHintTextWatcher(text) {
     /**
-     * Every rule is checked on each edit and independently of the others. Its row gets acceptIcon
+     * Every rule is checked on each edit and independently of the others. Its row gets validIcon
      * when met and invalidIcon otherwise, drawn at the start edge, with the other three drawables
      * cleared. For example, a password without capitals marks only the capital-letter row invalid
-     * for that rule.
+     * for that rule. An empty password is not judged: all five rows lose their icon until there is
+     * something to check, so the error cases below apply from the first character on.
      */
     override fun afterTextChanged(editable: Editable?) {
         // Calling super first keeps the required-field asterisk in step with the rule icons.
         super.afterTextChanged(editable)
         // A null editable leaves all five rule icons as they were.
-        editable?.let { text ->
+        editable?.toString()?.let { password ->
             // error: if the password does NOT have the min length
             owner.passwordLengthText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (PasswordRules.hasMinimumLength(text.toString()))
-                    owner.validIcon
-                else
-                    owner.invalidIcon,
+                ruleIcon(password, PasswordRules.hasMinimumLength(password)),
                 null,
                 null,
                 null
             )
             // error: if the password does NOT have at least one special character
             owner.passwordSpecialText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (PasswordRules.hasSpecialCharacter(text.toString()))
-                    owner.validIcon
-                else
-                    owner.invalidIcon,
+                ruleIcon(password, PasswordRules.hasSpecialCharacter(password)),
                 null,
                 null,
                 null
             )
             // error: if the password does NOT have at least one number
             owner.passwordNumberText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (PasswordRules.hasDigit(text.toString()))
-                    owner.validIcon
-                else
-                    owner.invalidIcon,
+                ruleIcon(password, PasswordRules.hasDigit(password)),
                 null,
                 null,
                 null
             )
             // error: if the password does NOT have lowercase
             owner.passwordLowercaseText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (PasswordRules.hasLowercase(text.toString()))
-                    owner.validIcon
-                else
-                    owner.invalidIcon,
+                ruleIcon(password, PasswordRules.hasLowercase(password)),
                 null,
                 null,
                 null
             )
             // error: if the password does NOT have uppercase
             owner.passwordCapitalText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (PasswordRules.hasUppercase(text.toString()))
-                    owner.validIcon
-                else
-                    owner.invalidIcon,
+                ruleIcon(password, PasswordRules.hasUppercase(password)),
                 null,
                 null,
                 null
             )
         }
     }
+
+    /**
+     * Picks the start icon for one rule row. An empty password has not broken any rule yet, so the
+     * result is null, which clears the icon that an earlier edit may have drawn.
+     */
+    private fun ruleIcon(password: String, isMet: Boolean): Drawable? =
+        when {
+            password.isEmpty() -> null
+            isMet -> owner.validIcon
+            else -> owner.invalidIcon
+        }
 }
